When a third-party nickname cannot be fetched, the screen that asked never finds out. A timeout, a broken connection and a reply without a nickname all end in silence, so the screen can neither stop waiting nor offer a retry. Account types with no nickname service still go on to make a request, and a reply with no body is not handled at all.

A screen should be able to ask for one failure message, under a code of its own choosing, that gives the account type and the reason. Screens that do not ask must keep receiving exactly the nickname messages they receive now.

The background run has one way to speak to its handler: a Message whose what is thirdType and whose obj is the nickname, sent only if nicName is not null. Every other ending is mute. An IOException is printed and dropped, and a reply that yields no nickname skips the send. The comment above that check says as much, so this is how the code is built rather than a slip in one branch.

For a screen, that silence looks the same as a slow request. Connect and read each have a limit of 15000 milliseconds, so a screen waiting for a name cannot tell whether the answer is still on its way or will never come. It would need its own timer, and it still would not know whether trying again makes sense. The worker knows the reason at the moment it gives up, so that is the place to report it.

Two further endings are worse than mute. Only QQ and BAIDUYUN are given an address, yet for any other type the code carries on and builds an HttpGet that names no service. That cannot produce a nickname, and the client probably rejects it with an unchecked exception that neither catch clause handles. Likewise, getContent is called straight on the result of getEntity, which the HTTP library allows to be null for a response without a body, so such a response ends in a NullPointerException on the worker thread.

The main constraint is the existing callers. Two activities pass the literal type 3 and a login screen passes a variable, and all of them supply an ordinary handler that probably switches on what. If failures simply began arriving, a handler with a loose default branch could misread them. So reporting has to be requested: a setter, setFailureWhat, takes the code the caller wants, and until it is called the failure path returns without sending anything. The constructor and updateNicName keep their signatures.

I considered sending the usual message with a null obj, since the receiver already recognises that what. It would reach every present caller, though, and any of them that casts obj and uses it would break. The INicName interface is another candidate, but its updateNic method takes only a type and a name, so it has no room for a reason, and widening it could break implementers elsewhere. A separate message on the same handler fits the way this class already talks and keeps delivery on the handler's looper.

The failure message needs three things. Its what is the caller's code, arg1 holds the account type so that one handler can serve several fetches, and arg2 holds the reason. The caller's code has to differ from the account types that handler receives, because a shared value would make a failure look like a nickname. I state that in the setter's comment rather than enforce it, since only the caller knows what else its handler listens for. A boolean records whether reporting was requested, so any int, zero included, remains a usable code.

Four reasons seem worth separating because a screen would react differently to each. FAIL_UNSUPPORTED means a retry is pointless. FAIL_NETWORK covers protocol errors and ordinary input/output errors. FAIL_TIMEOUT gets its own value because slowness is the case where trying again is most natural; the connect and read timeouts of this library are both kinds of InterruptedIOException, so one catch placed ahead of IOException takes them. FAIL_REPLY means that something came back and held no nickname.

For FAIL_REPLY I also put the reply text in obj. A service that refuses a token usually explains itself in the body, and today that text is thrown away once parsing fails. I do not want to interpret error fields here, because they differ between services and I would be guessing at their names. Handing the text over lets the screen decide, and obj stays null for the other three reasons and for a reply that had no body.

Take type 5, BAIDUYUN, with a failure code of 100. If the body is {"error_code":110}, the present lines get a null nicName and send nothing; the new lines send what 100, arg1 5, arg2 4 and that body in obj. If the body is {"nickname":"Lin"}, both send what 5 with "Lin" in obj and nothing else. With type 7, JD, the present code goes on to execute a request without an address, while the new code sends what 100, arg1 7 and arg2 1 and returns before any client exists.

That early return is why the client is now created after the address is chosen: it leaves nothing to shut down on the unsupported path. A caller that never calls the setter does notice one difference, namely that an unsupported type or a missing body now ends quietly instead of throwing on the worker thread. I think that is right, since neither case ever delivered a name. An address that HttpGet itself refuses to parse, for instance because of a space in the token, still throws as before; I leave that alone, as it points to a faulty token from the caller rather than to a failed fetch.

Each run should send at most one message. The success and FAIL_REPLY sends are the two arms of one condition at the end of the try block, and every catch sends once, so no path does both. The setter has to be called before updateNicName; starting a thread makes earlier writes visible to it, so the two plain fields need no locking. Calling updateNicName again after a failure starts a new attempt with the same settings, which gives a screen its retry.

Tests should pin down both sides of the opt-in. Without the setter, a timeout, a reply lacking "nickname" and an unsupported type must all leave the handler untouched, and a good reply must produce the same what and obj as now. With it, each reason needs one case checking what, arg1, arg2 and obj, including a response with no entity, where obj is null. A read timeout deserves its own case, because dropping the InterruptedIOException catch clause would report it as FAIL_NETWORK.

@@ -3,8 +3,9 @@
  * The constructor stores the token, openId, type and handler; updateNicName starts a thread that
  * runs run(). run() builds a GET URL for the QQ or BAIDUYUN type and executes it with 15-second
  * connect and read timeouts. It then reads the "nickname" field from the JSON body and sends a
- * Message whose what is the type and whose obj is the nickname. The receiving code therefore runs
- * on the handler's own looper.
+ * Message whose what is the type and whose obj is the nickname. A caller that has called
+ * setFailureWhat is sent a failure Message instead when no nickname could be fetched. The
+ * receiving code therefore runs on the handler's own looper.
  */
 package com.elneria.utils;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +34,13 @@
 	public final static int LEYU = 6;
 	public final static int JD = 7;
 	public final static int weixin = 8;
+	// Reasons carried in arg2 of the failure message, see setFailureWhat.
+	public final static int FAIL_UNSUPPORTED = 1;// no nickname request exists for the type
+	public final static int FAIL_NETWORK = 2;// the request failed
+	public final static int FAIL_TIMEOUT = 3;// connecting or reading took too long
+	public final static int FAIL_REPLY = 4;// the reply held no nickname
+	private boolean reportFailure = false;
+	private int failureWhat;
 	private String access_token;
 
 	private String openId;
@@ -44,6 +54,18 @@
 		mhHandler = handler;
 	}
 
+	/**
+	 * Asks for a message when no nickname could be fetched; without this call failures stay
+	 * silent. Call it before updateNicName. The message has the given what, the account type in
+	 * arg1 and one of the FAIL_ reasons in arg2. For FAIL_REPLY obj is the text of the reply, or
+	 * null if it had no body; for the other reasons obj is null. Choose a what that differs from
+	 * the account types the handler receives, since those mark a nickname.
+	 */
+	public void setFailureWhat(int what) {
+		failureWhat = what;
+		reportFailure = true;
+	}
+
 	public void updateNicName() {
 		Thread tt = new Thread(this);
 		tt.start();
@@ -51,16 +73,18 @@
 
 	@Override
 	public void run() {
-		DefaultHttpClient clint = new DefaultHttpClient();
-		// Only QQ and BAIDUYUN are given a URL here; for every other type the URL stays an empty
-		// string.
-		String url = "";
+		// Only QQ and BAIDUYUN are given a URL here; every other type ends without a request.
+		String url;
 		if (thirdType == QQ) {
 			url = QQNickNameURL + "oauth_consumer_key=YOUR_QQ_APP_ID&access_token=" + access_token
 					+ "&openid=" + openId;
 		}else if (thirdType == BAIDUYUN) {
 			url = "https://openapi.baidu.com/rest/2.0/passport/users/getInfo?access_token="+access_token;
+		}else {
+			sendFailure(FAIL_UNSUPPORTED, null);
+			return;
 		}
+		DefaultHttpClient clint = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		HttpParams params = httpGet.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
@@ -68,29 +92,59 @@
 		httpGet.setParams(params);
 		try {
 			HttpResponse httpResponse = clint.execute(httpGet);
-			InputStream is = httpResponse.getEntity().getContent();
-			String result = ModUtils.inputstream2String(is);
-			is.close();
-			String nicName = getNicName(result, thirdType);
-			// A null nickname, from a body that fails to parse or has no "nickname" key, sends no
-			// message. IOExceptions are only printed, so the handler hears nothing when a request
-			// fails.
+			String result = readReply(httpResponse);
+			String nicName = result == null ? null : getNicName(result, thirdType);
+			// A null nickname comes from a missing body, a body that fails to parse or one that
+			// has no "nickname" key. Each run sends at most one message, nickname or failure.
 			if (nicName != null) {
 				Message msg = new Message();
 				msg.what = thirdType;
 				msg.obj = nicName;
 				mhHandler.sendMessage(msg);
+			} else {
+				sendFailure(FAIL_REPLY, result);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			sendFailure(FAIL_NETWORK, null);
+		} catch (InterruptedIOException e) {
+			// Both the connect and the read timeout arrive here.
+			e.printStackTrace();
+			sendFailure(FAIL_TIMEOUT, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure(FAIL_NETWORK, null);
 		} finally {
 			// Runs in finally, so the client's connections are released whether the request
 			// succeeded or threw.
 			clint.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/** Returns the body as text, or null when the response carries no body. */
+	private String readReply(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream is = entity.getContent();
+		String result = ModUtils.inputstream2String(is);
+		is.close();
+		return result;
+	}
+
+	/** Does nothing unless the caller has asked for failures through setFailureWhat. */
+	private void sendFailure(int reason, String reply) {
+		if (!reportFailure) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failureWhat;
+		msg.arg1 = thirdType;
+		msg.arg2 = reason;
+		msg.obj = reply;
+		mhHandler.sendMessage(msg);
 	}
 
 	/**
